What happens to each server response code for QR transactions is decided in two separate places. A long if/else chain maps codes to stored alert texts. Separately, handleResponse hard-codes twice that service errors skip the alert. Adding or silencing a code means touching both, and they can drift apart. I want a single description of the known codes: for each one, where its alert text is stored, what the fallback text is, and whether it may alert at all. Both reply paths should use it. Listeners, alerts and stored keys must behave exactly as they do now.

Today the class turns a reply into a code along two paths. A missing reply, missing data, or an HTTP code strictly above MAX_SERVER_ERROR_CODE becomes SERVICE_ERROR, and the listener gets it directly. A parsed body yields a code from getResponseCodeType. That code is compared against SERVICE_ERROR again, so the same no-alert rule is written a second time. Every other code goes to processResponse, which calls lookupMessage, then showAlert, then notifyListener.

lookupMessage is an eight-branch if/else chain. Each branch repeats the same shape: compare responseCode with one TransactionResponse value, then read one persistence key with one fallback text. The chain also holds a branch for SERVICE_ERROR that reads QR_SERVER_RESPONSE_CODE_99, yet handleResponse never lets that code reach processResponse. That knowledge lives in handleResponse, not next to the mapping, so the branch is effectively dead and nothing near it says so.

The real weakness is that "which codes exist, what text they use, and whether they alert" is scattered across three spots. Suppose someone wants another code to stay silent, or wants service errors to start alerting. They would have to change handleResponse in two branches and still keep the chain consistent. I want one ordered table of entries. Each entry holds the code value, the persistence key, the fallback text and an alertAllowed flag. Both reply paths then feed their code into processResponse, and the table decides.

I considered a Map keyed by code string. A HashMap lookup with a null key quietly returns null. Today a null code from the body throws at responseCode.equals in handleResponse, and I do not want to turn that into a silent listener call with null. A map would also stop reflecting the first-match order of the chain if two TransactionResponse values ever shared a code. So I keep an array walked in the chain's order, and match with code.equals(entry code). A null code still throws on the first comparison, and the earliest matching entry still wins, as the earliest branch does now.

The entries copy the chain's keys and fallback texts character for character. That includes the AUTH_FACTOR_NOT_ENABLED fallback, which names PushTransactionViewProperties while its neighbours name QRCodeTransactionViewProperties. These strings may be relied on by stored data or by whoever fills persistence, so this is not the place to tidy them. SERVICE_ERROR keeps its entry with QR_SERVER_RESPONSE_CODE_99 but is marked as not allowed to alert. That states the existing rule where the mapping lives, and it stays one flag away from being changed.

processResponse becomes the single decision point. It looks up the entry. Only when an entry is found and allowed to alert does it read the stored text and pass it to showAlert. It then notifies the listener with the original code. lookupMessage shrinks to reading the entry's key with its fallback. It is private, so changing its parameter affects nothing outside the class.

handleResponse then only resolves a code. The failure branch assigns SERVICE_ERROR. The body branch parses and reads the code. After the if/else, one call to processResponse handles both. Listener semantics stay: responseListener is still stored first, and notifyListener still skips a null listener.

Here is a code from the body equal to PARAMETER_MISSING's value. Today it fails the SERVICE_ERROR test, reaches processResponse, reads QR_SERVER_RESPONSE_CODE_98 with its fallback, reads show_qr_transaction_response_alerts, shows the text if that is true, and notifies. With the table it matches the first entry, which may alert. The same two persistence reads happen in the same order, followed by the same alert decision and the same listener call.

Now a reply with HTTP code 501. Today 501 > 500 takes the failure branch, assigns SERVICE_ERROR and notifies directly, with no persistence read at all. With the table, processResponse walks to the SERVICE_ERROR entry, sees it is silent, skips both the text lookup and the flag read, and notifies with the same value. A 500 is still parsed, because the comparison with MAX_SERVER_ERROR_CODE is untouched.

Unknown codes also stay as they are. Today lookupMessage returns null for them, showAlert ignores null without reading the flag, and the listener is notified. With the table no entry matches, so no alert is attempted, no flag is read, and the listener still gets the code. Success codes map to QR_SERVER_RESPONSE_CODE_1020 and may alert exactly as now.

The table is a static array built at class initialisation from TransactionResponse.getValue(). That is probably a plain enum accessor, so calling it early is safe. The entry type is a small private static nested class with final fields, so nothing outside the class sees it. The construction site in the QR transaction service, which builds the processor with connection, persistence and the message utility and calls handleResponse, keeps compiling and behaving the same. I also need to rewrite the header comment and the handleResponse comments, since they describe SERVICE_ERROR being special-cased in handleResponse and would become false.

A test should pin down the following. Each known code reads its exact persistence key and fallback. The alert appears only when the flag is true. SERVICE_ERROR from the body and from a failed transport, including 501 and a null reply, notifies without any persistence read or alert. 500 is still parsed. An unknown code notifies without an alert. A null code from the body still throws rather than reaching the listener.

@@ -2,9 +2,10 @@
  * Turns the server's reply to a QR code transaction into a response code, an optional alert and a
  * listener callback. handleResponse stores the listener and treats a missing reply, or an HTTP
  * code above MAX_SERVER_ERROR_CODE, as SERVICE_ERROR. Otherwise it parses the body into a
- * BusinessResponse and reads its code. SERVICE_ERROR reaches the listener without an alert on both
- * paths. Other codes go through processResponse, which looks up persisted alert text and shows it
- * only when show_qr_transaction_response_alerts is set.
+ * BusinessResponse and reads its code. Both paths then go through processResponse, which finds the
+ * code in a single ordered table of known responses. Codes marked as alerting look up persisted
+ * alert text and show it only when show_qr_transaction_response_alerts is set; SERVICE_ERROR is
+ * marked silent, so it reaches the listener without an alert on both paths.
  */
 package com.selrelix.didm_auth.push_auth.connection;
 
@@ -30,6 +31,20 @@
      * parsed.
      */
     private static int MAX_SERVER_ERROR_CODE = 500;
+    /**
+     * Known response codes in the order they are matched. Each entry names the persisted alert
+     * text, the text used when nothing is stored, and whether the code may show an alert at all.
+     */
+    private static final ResponseAlert[] RESPONSE_ALERTS = {
+            new ResponseAlert(TransactionResponse.PARAMETER_MISSING.getValue(), "QR_SERVER_RESPONSE_CODE_98", "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_98>", true),
+            new ResponseAlert(TransactionResponse.SERVICE_ERROR.getValue(), "QR_SERVER_RESPONSE_CODE_99", "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_99>", false),
+            new ResponseAlert(TransactionResponse.EXPIRED_TRANSACTION.getValue(), "QR_SERVER_RESPONSE_CODE_1012", "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_1012>", true),
+            new ResponseAlert(TransactionResponse.TRANSACTION_NOT_AVAILABLE.getValue(), "QR_SERVER_RESPONSE_CODE_1002", "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_1002>", true),
+            new ResponseAlert(TransactionResponse.AUTH_FACTOR_NOT_ENABLED.getValue(), "QR_SERVER_RESPONSE_CODE_1001", "<PushTransactionViewProperties.SERVER_RESPONSE_CODE_1001>", true),
+            new ResponseAlert(TransactionResponse.CLIENT_BLOCKED_BY_ADMIN.getValue(), "QR_SERVER_RESPONSE_CODE_1021", "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_1021>", true),
+            new ResponseAlert(TransactionResponse.CLIENT_BLOCKED_BY_SYS.getValue(), "QR_SERVER_RESPONSE_CODE_1022", "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_1022>", true),
+            new ResponseAlert(TransactionResponse.SUCCESS_TRANSACTION.getValue(), "QR_SERVER_RESPONSE_CODE_1020", "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_1020>", true)
+    };
 
     public QRCodeResponseProcessor(HttpConnectionApi connection,
                                    Persistence persistence,
@@ -37,6 +52,25 @@
         this.connection = connection;
         this.persistence = persistence;
         this.alertPresenter = alertPresenter;
+    }
+
+    private static final class ResponseAlert {
+
+        private final String responseCode;
+        private final String messageKey;
+        private final String defaultMessage;
+        private final boolean alertAllowed;
+
+        ResponseAlert(String responseCode, String messageKey, String defaultMessage, boolean alertAllowed) {
+            this.responseCode = responseCode;
+            this.messageKey = messageKey;
+            this.defaultMessage = defaultMessage;
+            this.alertAllowed = alertAllowed;
+        }
+
+        boolean matches(String code) {
+            return code.equals(responseCode);
+        }
     }
 
     private void showAlert(String message) {
@@ -59,35 +93,29 @@
     }
 
     private void processResponse(String responseCode) {
-        String alertMessage = lookupMessage(responseCode);
-        showAlert(alertMessage);
+        ResponseAlert responseAlert = findResponseAlert(responseCode);
+
+        // Unknown codes and codes marked silent produce no alert, but still reach the listener.
+        if (responseAlert != null && responseAlert.alertAllowed) {
+            showAlert(lookupMessage(responseAlert));
+        }
+
         notifyListener(responseCode);
     }
 
-    private String lookupMessage(String responseCode) {
-        // Unknown codes leave this null and produce no alert, but processResponse still notifies
-        // the listener.
-        String message = null;
-
-        if (responseCode.equals(TransactionResponse.PARAMETER_MISSING.getValue())) {
-            message = persistence.get("QR_SERVER_RESPONSE_CODE_98", "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_98>");
-        } else if (responseCode.equals(TransactionResponse.SERVICE_ERROR.getValue())) {
-            message = persistence.get("QR_SERVER_RESPONSE_CODE_99", "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_99>");
-        } else if (responseCode.equals(TransactionResponse.EXPIRED_TRANSACTION.getValue())) {
-            message = persistence.get("QR_SERVER_RESPONSE_CODE_1012", "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_1012>");
-        } else if (responseCode.equals(TransactionResponse.TRANSACTION_NOT_AVAILABLE.getValue())) {
-            message = persistence.get("QR_SERVER_RESPONSE_CODE_1002", "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_1002>");
-        } else if (responseCode.equals(TransactionResponse.AUTH_FACTOR_NOT_ENABLED.getValue())) {
-            message = persistence.get("QR_SERVER_RESPONSE_CODE_1001", "<PushTransactionViewProperties.SERVER_RESPONSE_CODE_1001>");
-        } else if (responseCode.equals(TransactionResponse.CLIENT_BLOCKED_BY_ADMIN.getValue())) {
-            message = persistence.get("QR_SERVER_RESPONSE_CODE_1021", "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_1021>");
-        } else if (responseCode.equals(TransactionResponse.CLIENT_BLOCKED_BY_SYS.getValue())) {
-            message = persistence.get("QR_SERVER_RESPONSE_CODE_1022", "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_1022>");
-        } else if (responseCode.equals(TransactionResponse.SUCCESS_TRANSACTION.getValue())) {
-            message = persistence.get("QR_SERVER_RESPONSE_CODE_1020", "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_1020>");
+    private ResponseAlert findResponseAlert(String responseCode) {
+        // The first matching entry wins, in table order.
+        for (ResponseAlert responseAlert : RESPONSE_ALERTS) {
+            if (responseAlert.matches(responseCode)) {
+                return responseAlert;
+            }
         }
 
-        return message;
+        return null;
+    }
+
+    private String lookupMessage(ResponseAlert responseAlert) {
+        return persistence.get(responseAlert.messageKey, responseAlert.defaultMessage);
     }
 
     @Override
@@ -99,28 +127,16 @@
         // The null checks come before getHttpCode, so a null response never reaches that call.
         if (httpResponse == null || httpResponse.getData() == null || httpResponse.getHttpCode() > MAX_SERVER_ERROR_CODE) {
 
-            // Used only for the listener call; no alert is looked up on this path.
+            // A missing or failed reply counts as a service error, which the table keeps silent.
             responseCode = TransactionResponse.SERVICE_ERROR.getValue();
-
-            notifyListener(responseCode);
 
         } else {
             BusinessResponse businessResponse = this.connection.getDataHttpRespose(httpResponse, BusinessResponse.class);
             responseCode = businessResponse.getResponse().getResponseCodeType();
+        }
 
-            // A service error parsed from the body is also sent without an alert, matching the
-            // missing-reply branch.
-            if (responseCode.equals(TransactionResponse.SERVICE_ERROR.getValue())) {
-
-                notifyListener(TransactionResponse.SERVICE_ERROR.getValue());
-
-            } else {
-
-                // Every other code, including success and unknown codes, may show an alert and
-                // then reaches the listener.
-                processResponse(responseCode);
-
-            }
-        }
+        // Every code, including success, service errors and unknown codes, reaches the listener;
+        // the response table decides whether an alert may come first.
+        processResponse(responseCode);
     }
 }
